After a customer is picked, the result handed to the caller leaves the high-sea id, altogetherNaughty and naughty at their defaults, so a screen cannot tell which high sea the pick came from or refresh those two counts. A successful pick should report the high-sea id, using the requested one if the reply has none, and both counts whenever the reply has them.

Today pickCustomer sends highSeasId to the server and then forgets it. The success callback passes only the response text and callBack to parsePickJson, which fills extractTotal, userNoTracked and, further on, the user data. The comment on that helper admits the gap: altogetherNaughty, highSeasId and naughty keep the bean's defaults and the caller must not rely on them after a pick. A presenter that builds this model therefore gets a half-filled HighSeaTableLayoutBean and has to remember the id itself.

The id is the easy part, because the request already knows it. I hand it to the parser and read the reply with that value as the optInt fallback, so a reply that states its own id wins and a reply without one still yields a usable value. I could copy the requested id into the bean unconditionally, but that would ignore what the server says it did. The anonymous callback has to capture the parameter, so I mark it final, as callBack already is. That does not alter the method's signature for callers or for the interface it overrides.

The two counts are different, since the request holds nothing to fall back on. A plain optInt would turn a missing count into 0, which a screen could mistake for a real figure, and it might overwrite whatever default the bean has. So I set each one only when isNull is false, which covers both an absent key and an explicit null. Whether the pick endpoint sends these counts in every reply still has to be checked against the server; the guard makes either answer safe. The helper's comment becomes false with this change, so I rewrite it to state the new rule.

Take a pick with highSeasId 7 and the reply {"extractTotal":5,"userNoTracked":0,"naughty":3}. Under the present lines the bean gets extractTotal 5 and userNoTracked 0, while the id and naughty stay at their defaults. Under the new lines it also carries id 7 and naughty 3, and altogetherNaughty remains at its default because the reply lacks it. With the same request and the reply {"highSeasId":9,"altogetherNaughty":null,"extractTotal":2,"userNoTracked":0}, the bean reports id 9, and the null count is left alone rather than becoming 0.

A test should pin down four things: the reply's id beats the requested one, the requested id is used when the key is missing, each count is copied when present, and each count is untouched when absent or null. A non-numeric id also falls back to the requested value, while a non-numeric count that is present becomes 0, in line with how extractTotal is read. The request parameters and endpoint stay as they are, so nothing changes for the server. The one difference a caller notices is that three fields previously left at defaults can now hold real values, which is exactly the aim.

@@ -122,7 +122,7 @@
     }
 
     @Override
-    public void pickCustomer(Context context, int highSeasId, final OnHttpCallBack<HighSeaTableLayoutBean> callBack) {
+    public void pickCustomer(Context context, final int highSeasId, final OnHttpCallBack<HighSeaTableLayoutBean> callBack) {
         try {
             JSONObject params=new JSONObject();
             params.put("highSeasId",highSeasId);
@@ -132,7 +132,8 @@
             util.getDataNotSame(true,context, "/telemarketing/user/pick", "/telemarketing/user/pick", params, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    parsePickJson(result,callBack);
+                    // The requested id goes along, because the reply may not repeat it.
+                    parsePickJson(result,highSeasId,callBack);
                 }
 
                 @Override
@@ -146,14 +147,23 @@
     }
 
     /**
-     * Only extractTotal, userNoTracked and the user fields are filled. altogetherNaughty,
-     * highSeasId and naughty keep the bean's defaults, so the caller must not rely on them after a
-     * pick.
+     * highSeasId comes from the reply, or from the request when the reply has no usable id, so the
+     * caller can rely on it after a pick. altogetherNaughty and naughty are filled only when the
+     * reply carries them. Otherwise they keep the bean's defaults, because a 0 made up here would
+     * look like a real count.
      */
-    private void parsePickJson(String result, OnHttpCallBack<HighSeaTableLayoutBean> callBack) {
+    private void parsePickJson(String result, int requestedHighSeasId, OnHttpCallBack<HighSeaTableLayoutBean> callBack) {
         try {
             JSONObject obj=new JSONObject(result);
             HighSeaTableLayoutBean bean=new HighSeaTableLayoutBean();
+            bean.setHighSeasId(obj.optInt("highSeasId",requestedHighSeasId));
+            // isNull is true for a missing key as well as for an explicit null.
+            if(!obj.isNull("altogetherNaughty")){
+                bean.setAltogetherNaughty(obj.optInt("altogetherNaughty"));
+            }
+            if(!obj.isNull("naughty")){
+                bean.setNaughty(obj.optInt("naughty"));
+            }
             bean.setExtractTotal(obj.optInt("extractTotal"));
             int userNoTracked=obj.optInt("userNoTracked");
             bean.setUserNoTracked(userNoTracked);
